The mapping lists of a link object (mappings, mapping classifiers, target maps) can only be read through one fixed getter each. Code that decides at run time which list to read has to branch over the getters itself. Let callers pick the list by its existing public dispatch ID. An ID that is not one of these three lists should be rejected clearly before any COM call. The existing getters must keep returning what they return today.

Today GetMappings, GetMappingClassifiers and GetTargetMaps each build a null args array and an empty VariantEx, call raisingInvoke with flag 2, wrap the returned dispatch in an ObjectCol, dispose the result and return the wrapper. The only thing that differs is the dispatch ID. Those IDs are already public constants, for instance MappingClassifiers is 0x280054C and TargetMaps is 0x2800520, yet no getter here accepts one. A caller holding an ID in a variable has to translate it back into a method name, and that branching is repeated wherever the choice is made.

I add a public GetMappingList that takes the dispatch ID, and the three named getters hand their own constant to it. I reuse the existing constants instead of introducing an enum, because an enum would be a second vocabulary for the same three values. I also prefer one shared read to a fourth copy of the same sequence: the order in which the dispatch is taken from the result before dispose matters, and it is better kept in one place for all three lists.

An open int parameter invites wrong values, and the wrapping in ObjectCol is only right for properties that really return such a collection. So the method compares the ID with the three constants first and throws IllegalArgumentException for anything else, with the ID in hex since that is how the constants are written. ClassifierSources deserves a word in the Javadoc, because its name suggests it belongs with the others while it is read as an ObjectBag. Passing it is refused, not wrapped in the wrong type.

Two inputs show the difference. With an ID of 0x2800520 in a variable, a caller must currently recognise it and call GetTargetMaps; with the new method, GetMappingList(0x2800520) passes the check, invokes that ID with flag 2 and returns the ObjectCol. An ID of 0 has no counterpart in the present getters; the new method throws with the text "Not a mapping list: 0x0" and never reaches raisingInvoke. GetMappingClassifiers() invokes 0x280054C with flag 2 and null args both before and after, so its result is unchanged.

BaseLogicalRelationship, UMLLinkBase and Reference extend this class, so they gain the method too, and the signatures they inherit stay as they are. I still have to check that none of them already declares a method with this name and parameter, since the named getters would then go through it; that is unlikely. A test should replace raisingInvoke with a recording stub, if its declaration in the parent allows that, and pin down that each named getter and the matching GetMappingList call send the same ID and flag. It should also check that ClassifierSources and 0 both throw without any invocation being recorded.

@@ -66,14 +66,7 @@
              * A list of the mapping declarations for this object
              */
     public ObjectCol GetMappings() {
-        // Collection getters follow the same get pattern. Each call wraps whatever dispatch object
-        // the COM side returns.
-        VariantEx[] args = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(Mappings, 2, args, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return GetMappingList(Mappings);
     }
 
     public static final int MappingClassifiers = 0x280054C;
@@ -82,12 +75,7 @@
              * A list of the mapping classifiers for this object
              */
     public ObjectCol GetMappingClassifiers() {
-        VariantEx[] args = null;
-        VariantEx result = new VariantEx();
-        raisingInvoke(MappingClassifiers, 2, args, null, result);
-        ObjectCol value = new ObjectCol(result.getDispatch());
-        result.dispose();
-        return value;
+        return GetMappingList(MappingClassifiers);
     }
 
     public static final int TargetMaps = 0x2800520;
@@ -96,9 +84,22 @@
              * A list of the target maps that describe how this object is linked to target classifiers through the mapping process
              */
     public ObjectCol GetTargetMaps() {
+        return GetMappingList(TargetMaps);
+    }
+
+    /**
+     * Reads the mapping list with the given dispatch ID: Mappings, MappingClassifiers or
+     * TargetMaps. ClassifierSources is not accepted, because it is read as an ObjectBag.
+     */
+    public ObjectCol GetMappingList(int dispId) {
+        if (dispId != Mappings && dispId != MappingClassifiers && dispId != TargetMaps) {
+            throw new IllegalArgumentException(
+                    "Not a mapping list: 0x" + Integer.toHexString(dispId));
+        }
+        // Each call wraps whatever dispatch object the COM side returns.
         VariantEx[] args = null;
         VariantEx result = new VariantEx();
-        raisingInvoke(TargetMaps, 2, args, null, result);
+        raisingInvoke(dispId, 2, args, null, result);
         ObjectCol value = new ObjectCol(result.getDispatch());
         result.dispose();
         return value;
